The SQL builder for the socket mapper repeats the same text in many places. Four queries are the same "select these columns from one package table, active rows of #{PKG_ID} only" statement with a different table and column list. The item-to-value join that the body detail query and the body length query both need is written out twice, character for character. Any fix to the join or to the package filter has to be made in several places and kept in step by hand. The duplication should go, and every method must still return exactly the SQL text it returns today.

Each public method in this class returns one fixed SQL string that MyBatis runs through its provider annotations, binding the #{...} placeholders from the parameter map. Most of the text is typed out literally, one column per line, with a leading tab and "\r\n" after each line. That makes every query easy to read on its own, but two patterns recur often enough to be a maintenance cost.

The first is the active-rows query on a single table. selectSkOutList, selectListTbSkSch, selectListTbSkBz and selectListTbSkPkgMqttTopic each build "\tSELECT", then the first column indented by two tabs, then every further column as two tabs, a comma and a space. After that comes "\tFROM" and the table name, then "\tWHERE PKG_ID = #{PKG_ID}", and last "\tAND USE_YN = 'Y'" with no line break at the end. Only the table name and the column list change between the four. The MQTT topic method indents its Java continuation lines differently from the other three, but the strings it concatenates are the same shape, so its output follows the same pattern.

The second is the join between message body items and their values. selectTbSkMsgBodyDtAndVal and selectMsgLen both contain the same FROM clause. It is a subquery on TB_SK_MSG_BODY_DT filtered by #{MSG_ID} and aliased A, a comma, a subquery on TB_SK_MSG_VAL aliased B, and "\tWHERE A.MSG_DT_VAL_ID = B.VAL_ID". Only the select list in front and the tail after it differ. The first query ends with an ORDER BY on MSG_ID and MSG_DT_ORD. The second ends with a GROUP BY on A.MSG_ID, and its select list sums VAL_LEN. If one of these copies were changed, for example to turn the comma join into an explicit join, the two queries could silently start disagreeing about which items exist. The length one computes would then no longer match the items the detail query returns.

For the join I want one private method that returns the shared FROM/WHERE text as a plain string, including the trailing "\r\n" after the WHERE line. Each of the two public methods then appends three pieces: its own select list, that shared fragment, and its own ORDER BY or GROUP BY tail. The select lists keep their literal form, because they really are different, and the fragment starts with "\tFROM (" exactly where the old text did. I keep it as a method rather than a static constant to match the rest of the class, which builds everything in instance methods. Nothing here needs to be shared across instances.

For the single-table queries I want a private helper that takes the table name and the columns as varargs and rebuilds exactly the text those four methods spell out today. It appends "\tSELECT\r\n". For each column it appends two tabs, plus ", " for every column after the first, then the column name and "\r\n". Then it appends the FROM line with the table, the PKG_ID line and the USE_YN line, without a final break. Each of the four public methods becomes a single return of a call to this helper. The names and parameters of the public methods stay as they are, because the mapper interface refers to them by name in its provider annotations.

Other parts of the file also suggest factoring. selectSocketList and selectSkInList repeat the "WHERE PKG_ID = #{PKG_ID} AND USE_YN = 'Y'" filter inside a subquery. I leave those two alone. Their filter sits at a deeper indentation inside a join, or in selectSkInList inside a join whose outer query has no indentation at all. Making the helper handle nesting and indent levels would turn a simple builder into a template engine for two callers. The same goes for selectTbSkMsgHdDt, selectHdLen and selectMsgBodyList: they filter by HD_ID or not at all, and they sort or group. They share no real structure with the active-rows pattern.

The most important property is that the generated SQL does not change by a single character. MyBatis parses the string as it is. Whitespace would not change results, but keeping the text identical means nothing observable changes: not statement caching keyed on the SQL, not anything that logs or compares statements. So I build the helper's output to match the old literals exactly.

Take selectSkOutList as an example. Today it returns "\tSELECT\r\n\t\tPKG_ID\r\n\t\t, SK_OUT_SEQ\r\n\t\t, OUT_SK_ID\r\n\t\t, OUT_MSG_ID\r\n\t\t, OUT_DESC\r\n\t\t, USE_YN\r\n\tFROM TB_SK_PKG_SK_OUT\r\n\tWHERE PKG_ID = #{PKG_ID}\r\n\tAND USE_YN = 'Y'". The helper, called with "TB_SK_PKG_SK_OUT" and those six column names in that order, appends "\tSELECT\r\n". Then it appends "\t\tPKG_ID\r\n" for index 0, and "\t\t, SK_OUT_SEQ\r\n" through "\t\t, USE_YN\r\n" for the rest. Then comes "\tFROM TB_SK_PKG_SK_OUT\r\n" and the two filter lines. The result is the same string.

The body length query works the same way. Today selectMsgLen returns "\tSELECT\r\n\t\tA.MSG_ID\r\n\t\t, SUM(VAL_LEN) AS MSG_LEN\r\n", then the long FROM block ending in "\tWHERE A.MSG_DT_VAL_ID = B.VAL_ID\r\n", then "\tGROUP BY A.MSG_ID". Afterwards the first append ends with "\t\t, SUM(VAL_LEN) AS MSG_LEN\r\n". The fragment supplies the FROM block up to and including the WHERE line with its break, and the last append adds "\tGROUP BY A.MSG_ID". The concatenation is identical.

I have to watch the boundaries between pieces. The select list must still end in "\r\n", since the old literal had the break before "\tFROM (". So the last literal in each select list keeps its "\r\n" and only loses the "+" that joined it to the rest. The fragment must end in "\r\n" too, because the old text broke the line after the WHERE condition and before ORDER BY or GROUP BY. The tails are appended without a leading break. In the helper, the final USE_YN line has no break, which matches all four originals.

Column order matters for more than looks. It is the order MyBatis sees in the result set, and a caller may read by position. So each call passes the columns in the order the old literal listed them. For the schedule query that is PKG_ID, SCH_ID, BZ_METHOD, SCH_DESC, USE_YN, SCH_JOB, SCH_JOB_TYPE. For the business query it is PKG_ID, SK_GROUP, BZ_TYPE, USE_YN, BZ_METHOD, SEC, BZ_DESC. For MQTT topics it is PKG_ID, SK_ID, TOPIC, USE_YN. The table name is concatenated into the SQL text. That is fine here: the helper is private, and every caller passes a fixed literal, while user values still reach the database only through #{PKG_ID}.

The comments in the affected methods stay accurate. The note on selectTbSkMsgBodyDtAndVal about the comma join being an inner join still describes the query it returns. The note on selectMsgLen about items without a matching value adding nothing still holds, because the fragment is the same join. The javadoc lines on the outbound, schedule and business methods describe results, not how the text is assembled, so they remain true. I add a short comment on each new helper saying what text it produces, so the next reader does not have to rebuild it in their head.

A test should pin the exact strings. For each of the six methods involved, it should compare the returned SQL with the literal the method returns today, including tabs, "\r\n" placement and the missing final break. An empty CMap can be passed, since none of these methods reads its parameter. Comparing with equals on the full string catches any slip in the separator logic, such as a comma before the first column or a doubled break at a boundary between pieces. If a database is available, running selectMsgLen and selectTbSkMsgBodyDtAndVal for the same MSG_ID should show that the summed VAL_LEN equals the sum over the rows the detail query returns.

@@ -124,27 +124,34 @@
 					"		, B.VAL_ID\r\n"+
 					"		, B.VAL_TYPE\r\n"+
 					"		, B.VAL_LEN\r\n"+
-					"		, B.VAL_DESC\r\n"+
-					"	FROM (\r\n"+
-					"		SELECT\r\n"+
-					"			MSG_ID\r\n"+
-					"			, MSG_DT_ORD\r\n"+
-					"			, MSG_DT_VAL_ID\r\n"+
-					"			, MSG_DT_DESC\r\n"+
-					"		FROM TB_SK_MSG_BODY_DT\r\n"+
-					"		WHERE MSG_ID = #{MSG_ID}\r\n"+
-					"	)A, (\r\n"+
-					"		SELECT\r\n"+
-					"			VAL_ID\r\n"+
-					"			, VAL_TYPE\r\n"+
-					"			, VAL_LEN\r\n"+
-					"			, VAL_DESC\r\n"+
-					"		FROM TB_SK_MSG_VAL\r\n"+
-					"	)B\r\n"+
-					"	WHERE A.MSG_DT_VAL_ID = B.VAL_ID\r\n"+
-					"	ORDER BY MSG_ID, MSG_DT_ORD"
-					);
-		return sql.toString();
+					"		, B.VAL_DESC\r\n"
+					);
+		sql.append(fromMsgBodyDtJoinVal());
+		sql.append("	ORDER BY MSG_ID, MSG_DT_ORD");
+		return sql.toString();
+	}
+	
+	
+	// FROM/WHERE part shared by the body item queries: the items of #{MSG_ID} as A, inner joined
+	// to their values as B through A.MSG_DT_VAL_ID = B.VAL_ID. Ends with a line break.
+	private String fromMsgBodyDtJoinVal() {
+		return	"	FROM (\r\n"+
+				"		SELECT\r\n"+
+				"			MSG_ID\r\n"+
+				"			, MSG_DT_ORD\r\n"+
+				"			, MSG_DT_VAL_ID\r\n"+
+				"			, MSG_DT_DESC\r\n"+
+				"		FROM TB_SK_MSG_BODY_DT\r\n"+
+				"		WHERE MSG_ID = #{MSG_ID}\r\n"+
+				"	)A, (\r\n"+
+				"		SELECT\r\n"+
+				"			VAL_ID\r\n"+
+				"			, VAL_TYPE\r\n"+
+				"			, VAL_LEN\r\n"+
+				"			, VAL_DESC\r\n"+
+				"		FROM TB_SK_MSG_VAL\r\n"+
+				"	)B\r\n"+
+				"	WHERE A.MSG_DT_VAL_ID = B.VAL_ID\r\n";
 	}
 	
 	
@@ -192,19 +199,8 @@
 	 * Outbound settings come straight from one table, with no join to the message body.
 	 */
 	public String selectSkOutList(CMap<String, Object> params) {
-		StringBuilder sql = new StringBuilder();
-		sql.append(	"	SELECT\r\n"+
-					"		PKG_ID\r\n"+
-					"		, SK_OUT_SEQ\r\n"+
-					"		, OUT_SK_ID\r\n"+
-					"		, OUT_MSG_ID\r\n"+
-					"		, OUT_DESC\r\n"+
-					"		, USE_YN\r\n"+
-					"	FROM TB_SK_PKG_SK_OUT\r\n"+
-					"	WHERE PKG_ID = #{PKG_ID}\r\n"+
-					"	AND USE_YN = 'Y'"
-					);
-		return sql.toString();
+		return selectActivePkgRows("TB_SK_PKG_SK_OUT",
+				"PKG_ID", "SK_OUT_SEQ", "OUT_SK_ID", "OUT_MSG_ID", "OUT_DESC", "USE_YN");
 	}
 	
 	
@@ -213,20 +209,8 @@
 	 * its SCH_ID.
 	 */
 	public String selectListTbSkSch(CMap<String, Object> params) {
-		StringBuilder sql = new StringBuilder();
-		sql.append(	"	SELECT\r\n"+
-					"		PKG_ID\r\n"+
-					"		, SCH_ID\r\n"+
-					"		, BZ_METHOD\r\n"+
-					"		, SCH_DESC\r\n"+
-					"		, USE_YN\r\n"+
-					"		, SCH_JOB\r\n"+
-					"		, SCH_JOB_TYPE\r\n"+
-					"	FROM TB_SK_PKG_SCH\r\n"+
-					"	WHERE PKG_ID = #{PKG_ID}\r\n"+
-					"	AND USE_YN = 'Y'"
-					);
-		return sql.toString();
+		return selectActivePkgRows("TB_SK_PKG_SCH",
+				"PKG_ID", "SCH_ID", "BZ_METHOD", "SCH_DESC", "USE_YN", "SCH_JOB", "SCH_JOB_TYPE");
 	}
 	
 	//메세지 헤더 전체 길이 조회
@@ -253,26 +237,10 @@
 		// matching items returns no row.
 		sql.append(	"	SELECT\r\n"+
 					"		A.MSG_ID\r\n"+
-					"		, SUM(VAL_LEN) AS MSG_LEN\r\n"+
-					"	FROM (\r\n"+
-					"		SELECT\r\n"+
-					"			MSG_ID\r\n"+
-					"			, MSG_DT_ORD\r\n"+
-					"			, MSG_DT_VAL_ID\r\n"+
-					"			, MSG_DT_DESC\r\n"+
-					"		FROM TB_SK_MSG_BODY_DT\r\n"+
-					"		WHERE MSG_ID = #{MSG_ID}\r\n"+
-					"	)A, (\r\n"+
-					"		SELECT\r\n"+
-					"			VAL_ID\r\n"+
-					"			, VAL_TYPE\r\n"+
-					"			, VAL_LEN\r\n"+
-					"			, VAL_DESC\r\n"+
-					"		FROM TB_SK_MSG_VAL\r\n"+
-					"	)B\r\n"+
-					"	WHERE A.MSG_DT_VAL_ID = B.VAL_ID\r\n"+
-					"	GROUP BY A.MSG_ID"
-					);
+					"		, SUM(VAL_LEN) AS MSG_LEN\r\n"
+					);
+		sql.append(fromMsgBodyDtJoinVal());
+		sql.append("	GROUP BY A.MSG_ID");
 		return sql.toString();
 	}
 	
@@ -281,34 +249,30 @@
 	 * Active business rows of the package with SK_GROUP, BZ_TYPE, BZ_METHOD and SEC.
 	 */
 	public String selectListTbSkBz(CMap<String, Object> params) {
-		StringBuilder sql = new StringBuilder();
-		sql.append(	"	SELECT\r\n"+
-					"		PKG_ID\r\n"+
-					"		, SK_GROUP\r\n"+
-					"		, BZ_TYPE\r\n"+
-					"		, USE_YN\r\n"+
-					"		, BZ_METHOD\r\n"+
-					"		, SEC\r\n"+
-					"		, BZ_DESC\r\n"+
-					"	FROM TB_SK_PKG_SK_BZ\r\n"+
+		return selectActivePkgRows("TB_SK_PKG_SK_BZ",
+				"PKG_ID", "SK_GROUP", "BZ_TYPE", "USE_YN", "BZ_METHOD", "SEC", "BZ_DESC");
+	}
+	
+	//TB_SK_PKG_MQTT_TOPIC 
+	public String selectListTbSkPkgMqttTopic(CMap<String, Object> params) {
+		// Active MQTT topics of the package, each row pairing an SK_ID with a TOPIC.
+		return selectActivePkgRows("TB_SK_PKG_MQTT_TOPIC",
+				"PKG_ID", "SK_ID", "TOPIC", "USE_YN");
+	}
+	
+	
+	// SELECT of the given columns, in the given order, from one package table, keeping only the
+	// rows of #{PKG_ID} with USE_YN = 'Y'. One column per line: the first after two tabs, every
+	// further one after two tabs and ", ". The text ends without a line break.
+	private String selectActivePkgRows(String table, String... columns) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("	SELECT\r\n");
+		for (int i = 0; i < columns.length; i++) {
+			sql.append(i == 0 ? "		" : "		, ").append(columns[i]).append("\r\n");
+		}
+		sql.append(	"	FROM " + table + "\r\n"+
 					"	WHERE PKG_ID = #{PKG_ID}\r\n"+
 					"	AND USE_YN = 'Y'"
-					);
-		return sql.toString();
-	}
-	
-	//TB_SK_PKG_MQTT_TOPIC 
-	public String selectListTbSkPkgMqttTopic(CMap<String, Object> params) {
-		StringBuilder sql = new StringBuilder();
-		// Active MQTT topics of the package, each row pairing an SK_ID with a TOPIC.
-		sql.append("	SELECT\r\n"+
-						"		PKG_ID\r\n"+
-						"		, SK_ID\r\n"+
-						"		, TOPIC\r\n"+
-						"		, USE_YN\r\n"+
-						"	FROM TB_SK_PKG_MQTT_TOPIC\r\n"+
-						"	WHERE PKG_ID = #{PKG_ID}\r\n"+
-						"	AND USE_YN = 'Y'"
 					);
 		return sql.toString();
 	}
